A screen that wants to show the user entry can only ask for the cached entry config at a moment of its own choosing. The config comes from a request that refresh sends and does not wait for, so a screen that asks too early gets null and never learns that the config has since arrived or changed, or that logout dropped it.

Let interested code be told when the cached entry config changes, including at logout, and let it stop being told. A refresh that brings the same config should stay silent. Existing calls must keep working as they do.

The entry config lives in the volatile field entryConfig, and getEntryConfig is the only way to look at it. The field is written in two places: onSuccess of the getUserConfig call, which stores a new EntryConfig, and clearCache, which sets it to null. Neither write tells anyone. The onSuccess callback runs whenever the server replies, so a caller has no way of knowing when the value it read has become outdated.

That matters because of how the value is used. MyFragment makes a view visible only if getEntryConfig()?.isShow == true and hides it otherwise, and MeTabTest has to poll with waitFor until the config is no longer null. If the fragment reads the config before the reply arrives, it hides the entry, and the entry probably stays hidden until something else makes the fragment read the config again.

I want a pair of functions that register and unregister a listener for changes of the entry config. The obvious alternative is a completion callback passed to refresh, but CoverActivity is the caller of refresh, whereas the code that cares about the config is in MyFragment. A callback on refresh would serve the wrong party, and it would say nothing about logout. A listener on the cached value covers both writes and leaves the signatures of refresh, clearCache and getEntryConfig alone.

The listener takes no argument and reads getEntryConfig itself. If the config were passed along, a reply and a logout on different threads could deliver their values in the wrong order, and the listener could end up with a config that has already been dropped. When it reads the volatile field at the time of the call, the last call always sees the latest write. The listeners go into a CopyOnWriteArraySet, so one may unregister itself while the others are being called, and registering the same listener twice has no extra effect. I do not switch threads: a listener runs on whichever thread delivers the reply or calls clearCache. Which thread the RPC layer uses still has to be checked, so the doc comment tells listeners that touch views to move to the main thread themselves.

Take a cached value of null and a reply with entryUrl "page" and entryShow true. Today the field becomes EntryConfig("page", true) and nothing else happens, so a screen that read null a moment earlier keeps its hidden entry. With the change the new config differs from null, the listeners run after the field is written, and a listener that reads isShow gets true. If a second refresh brings "page" and true again, the two values are equal because EntryConfig is a data class, so the field is stored as before but no listener is called.

In clearCache the order needs care. The field is set to null first and UserInfo.clear() follows, and I keep that order. The listeners are called only after both, so none of them runs while the old user is still in UserInfo, and a listener that throws cannot prevent the user from being cleared. If the config is already null, clearCache calls nobody. One existing behaviour remains: a reply that arrives after clearCache still stores its config, and the listeners now hear about that too. Whether such a reply should be ignored is a separate question.

A test should register a listener, run refresh for a logged-in user, and check that the listener is called once and reads a non-null config. A second refresh with the same server values should add no call. After clearCache there should be one more call, during which getEntryConfig returns null, and a second clearCache should add none. A listener that has been removed should hear nothing from a later refresh. The listener should be removed at the end of each test, because UserRepository is a singleton and would otherwise carry it into the next one.

@@ -13,6 +13,7 @@
 import lib.proto.frontend.user.model.GetUserInfoOption
 import lib.proto.frontend.user.model.GetUserInfoRequest
 import lib.proto.frontend.user.model.GetUserInfoResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The current user's server data: refresh reloads the profile into UserInfo; clearCache drops
@@ -25,8 +26,30 @@
     @Volatile
     private var entryConfig: EntryConfig? = null
 
+    private val entryConfigListeners = CopyOnWriteArraySet<() -> Unit>()
+
     /** The cached entry config, from the config service at the last refresh; null before one. */
     fun getEntryConfig(): EntryConfig? = entryConfig
+
+    /**
+     * Calls the listener after each change of the cached entry config, logout included; it reads the
+     * new value from getEntryConfig. It runs on the thread that made the change, so a listener that
+     * touches views must move to the main thread itself. It is kept until it is removed.
+     */
+    fun addEntryConfigListener(listener: () -> Unit) {
+        entryConfigListeners.add(listener)
+    }
+
+    /** Stops calling a listener that was added before; an unknown one is ignored. */
+    fun removeEntryConfigListener(listener: () -> Unit) {
+        entryConfigListeners.remove(listener)
+    }
+
+    private fun notifyEntryConfigListeners() {
+        for (listener in entryConfigListeners) {
+            listener()
+        }
+    }
 
     /** The invite-prize check; the tree has no invite-prize service, and no caller reads a result. */
     fun checkInvitePrize() {
@@ -51,14 +74,20 @@
         ConfigGrpc.newStub(ChannelManager.getChannel()).getUserConfig(EmptyMessage.getDefaultInstance(),
             object : SimpleCallback<UserConfigRes>() {
                 override fun onSuccess(response: UserConfigRes) {
-                    entryConfig = EntryConfig(response.entryUrl, response.entryShow)
+                    val config = EntryConfig(response.entryUrl, response.entryShow)
+                    val changed = config != entryConfig
+                    entryConfig = config
+                    if (changed) notifyEntryConfigListeners()
                 }
             })
     }
 
     /** Drops the logged-in user and the cached data. */
     fun clearCache() {
+        val hadConfig = entryConfig != null
         entryConfig = null
         UserInfo.clear()
+        // Last, so that no listener still finds the old user in UserInfo.
+        if (hadConfig) notifyEntryConfigListeners()
     }
 }
